Reading PAN details for every holder of a folio means calling separate Inv, Jh1 and Jh2 getters by name, so any screen that handles all holders repeats the same code three times. Callers should be able to read a holder's PAN status, number and Aadhaar link by the holder's position.

The details class stores three parallel groups of values: InvPanStatus, InvPanNumber and InvPanAadhaarLink, then the same three for Jh1 and for Jh2. Each has its own getter and nothing ties them together, so the model has no notion of "the nth holder". Code that shows or checks every holder has to write the same logic three times. Mapping a row or loop index back to the right getter is left to each caller.

I want one positional accessor for each of the three attributes: getPanStatus(int), getPanNumber(int) and getPanAadhaarLink(int). Positions run 0 for Inv, 1 for Jh1 and 2 for Jh2. A private helper does the switch once and the three public methods pass it their fields, so the holder order lives in one place. I don't want to restructure the fields into arrays or lists. The @SerializedName keys have to stay exactly as they are for Gson, and the existing named getters must keep working for current users of the class. The poa group is left out because it has no number, so it does not fit the same three-part shape. The javadoc says so.

An index outside 0 to 2 throws IllegalArgumentException naming the index, rather than returning null. A null from these methods should keep meaning only that the key was absent from the reply, the same as with the named getters. The new methods go after the existing setters, so the comment about the getters and setters "below" only passing raw fields through stays true: they do no defaulting either. The file header gets one sentence about positional reads. A test should check that each position returns the matching named getter's value and that -1 and 3 both throw.

Take a reply where Jh1PanNumber holds some value and Jh2PanNumber is missing. Today a caller looping over holders has to write its own switch. With the change, getPanNumber(1) returns the same string as getJh1PanNumber(), getPanNumber(2) returns null like getJh2PanNumber(), and getPanStatus(3) throws IllegalArgumentException with the message "Unknown holder index: 3".

@@ -3,7 +3,7 @@
  * nested details object. The details hold a PAN status, PAN number and Aadhaar link value for each
  * of the Inv, Jh1 and Jh2 groups. The poa group has a status and link value but no number, and a
  * trxnAllowed value sits alongside. Every value is kept as the raw string from the reply; nothing
- * here parses or checks them.
+ * here parses or checks them. The Inv, Jh1 and Jh2 values can also be read by holder position.
  */
 package com.torrora.activecash.data.model.panAadhar;
 
@@ -211,5 +211,31 @@
         public void setTrxnAllowed(String trxnAllowed) {
             this.trxnAllowed = trxnAllowed;
         }
+
+        /**
+         * Reads one holder's value by position: 0 for Inv, 1 for Jh1 and 2 for Jh2. Any other
+         * position throws IllegalArgumentException. The poa group has no number and is not
+         * included; a key absent from the reply still gives null.
+         */
+        public String getPanStatus(int holder) {
+            return pick(holder, InvPanStatus, Jh1PanStatus, Jh2PanStatus);
+        }
+
+        public String getPanNumber(int holder) {
+            return pick(holder, InvPanNumber, Jh1PanNumber, Jh2PanNumber);
+        }
+
+        public String getPanAadhaarLink(int holder) {
+            return pick(holder, InvPanAadhaarLink, Jh1PanAadhaarLink, Jh2PanAadhaarLink);
+        }
+
+        private String pick(int holder, String inv, String jh1, String jh2) {
+            switch (holder) {
+                case 0: return inv;
+                case 1: return jh1;
+                case 2: return jh2;
+                default: throw new IllegalArgumentException("Unknown holder index: " + holder);
+            }
+        }
     }
 }
